With several saved cities, the weather tab can only be paged one city at a time. The dots show how many pages there are but not which city each one holds, so reaching a distant city means swiping through everything in between.

Let the user tap the location label to see all saved cities by name, with the current one marked and the local one recognisable, and go straight to the one they pick. With a single city the label should stay inert. The list should close when the user leaves the screen. Swiping, the dots and saved data stay as they are.

The tab gives each saved city its own page and draws a row of dots for them. The listeners set up in initListener cover only tvGps and ivAddCity, so nothing on the screen offers direct movement between cities. The location label names the city in view, yet it does nothing when touched. The names of the other cities appear only once the user has swiped to them.

That is fine for two cities and tiresome for more. Take five saved cities with currentIndex at 0, and a user who wants the fifth. Today a tap on tvLocation reaches no listener from initListener, so the way there is four swipes, reading the label after each. With the chooser, the same tap opens five rows with row 0 marked. Choosing the last row hands position 4 to the pager, and the tab goes to that city in one step.

I consider making the dots tappable first, since they already stand one to a page. They are a poor target: they are small marks, they carry no names, and the user would still be guessing which dot is which city. Enlarging them would change the look of the tab for everyone. The label already tells the user which city is showing, so it is the natural place to ask for a different one, and it needs no new view in the layout.

For the list itself I use the platform AlertDialog with single-choice rows. It needs no layout file and no title, and therefore no new text resource. Passing currentIndex as the checked item marks the city on display. A separate screen would be heavier, and it would need some way of handing the result back to this fragment, which is a lot of machinery for picking a position.

Names alone are not quite enough. CityBean carries isLocal, and a user could plausibly have the local city and a manually added one under the same name. Two identical rows would then be impossible to tell apart. A small ArrayAdapter subclass puts the platform's location icon at the start of a local row and passes 0 for any other. Since rows are recycled, the icon has to be set on every getView call, including the 0 case, or a reused row could keep an icon that belongs to another city.

The adapter works on a copy of cityList taken when the chooser opens. The fragment's own list is a mutable ArrayList, and a ListView does not tolerate its backing data changing without notice. The copy keeps the rows and their positions consistent for as long as the dialog is up. The list is short, so copying it costs nothing worth weighing.

When a row is picked, I dismiss the dialog and set viewPager.currentItem, and do nothing else. According to the class comment, page changes already keep the label, dots and currentIndex in step, so going through the pager reuses that path. Updating the label or dots by hand in the click handler would create a second place that has to agree with the first. Picking the row that is already checked asks the pager for the page it is on, so the visible effect is just that the dialog closes.

With a single city there is nothing to choose. The dot row is already hidden by the test cityList.size > 1, and I apply the same test to tvLocation.isClickable right beside it. With one city the test is false, the dots are GONE and the label ignores taps; with two it is true, the dots show and the label responds. Installing a click listener makes a view clickable as a side effect, so this relies on initListener running before the pages are built. That is probably how the base class orders things, but it is worth confirming. If it were the other way round, the result would be a harmless one-row list.

Two lifecycle details need care. A quick double tap could deliver a second click before the first dialog takes over the input, so the handler returns early if a chooser is already showing. A dialog left open while its activity goes away leaks a window, and a chooser that survived until the user came back could also refer to pages that have since been rebuilt. Dismissing it in onPause and clearing the reference deals with both. The cost is that the list does not reopen when the user returns, which seems right for something so brief.

The saved city list and its key are untouched, because the chooser only reads from memory. WeatherChildFragment uses getCityListKey for its bundle argument and goes on getting the same value. The public entry points of the fragment keep their signatures; what is new is private apart from the onPause override. The class comment gains a sentence about the label, since a reader would otherwise take it to be display only.

A UI test should pin down the picking behaviour first: with three cities and the first on display, tapping the label shows three rows with row 0 checked, and choosing row 2 leaves the pager on item 2 with the dialog gone. A second case with one city should check that tapping the label opens nothing. A third should mark one city local and check that only its row carries a start drawable, ideally with enough cities to force recycling. A last one should open the chooser, pause the fragment and check that the dialog is no longer showing.

One limitation remains: nothing in the label's appearance says that it can be tapped. An arrow next to the text would help, but setting compound drawables on tvLocation from code could override something the layout defines, and that needs checking separately. I leave the look of the label alone here. Swiping works as before, so a user who never finds the chooser loses nothing.

@@ -2,19 +2,24 @@
  * Shows a weather tab with a ViewPager of one WeatherChildFragment per saved city, a row of page
  * dots and a location label above it. Cities are read from SharedPrefUtil in onResume through
  * loadCities, which then calls loadCityPages to rebuild the dots and pages. Page changes keep the
- * label, dots and currentIndex in step. A weather type string from the activity-scoped
+ * label, dots and currentIndex in step. With several cities, a tap on the label opens a chooser
+ * that jumps straight to a page. A weather type string from the activity-scoped
  * MessageViewModel cross-fades the background image. The location permission path runs through
  * requestLocationPermission, then permissionCallback, and may detour through a settings screen
  * whose result returns in onActivityResult.
  */
 package com.valmelor.android.weather
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +61,11 @@
 
     private val pageFragments by lazy { arrayListOf<Fragment>() }
     private var cityList = arrayListOf<CityBean>()
+
+    /**
+     * The city chooser opened from the location label; onPause dismisses and clears it.
+     */
+    private var cityChooser: AlertDialog? = null
 
     /**
      * Starts empty so that the first numeric weather type always gets past the equality check in
@@ -114,6 +124,7 @@
     override fun initListener() {
         binding!!.tvGps.setOnClickListener { onGpsClick(it) }
         binding!!.ivAddCity.setOnClickListener { onAddCityClick(it) }
+        binding!!.tvLocation.setOnClickListener { onLocationClick(it) }
     }
 
     private fun onAddCityClick(view: View) {
@@ -126,6 +137,42 @@
         // add-city button sets it again.
         shouldRefreshCities = false
         requestLocationPermission()
+    }
+
+    private fun onLocationClick(view: View) {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (cityChooser?.isShowing == true) {
+            return
+        }
+        showCityChooser()
+    }
+
+    private fun showCityChooser() {
+        val context = requireActivity()
+        // A copy, so that the rows stay consistent even if cityList is refilled meanwhile.
+        val cities = cityList.toList()
+        val iconPadding = DimensionUtil.dpToPx(context, 8f)
+        val adapter = object : ArrayAdapter<CityBean>(
+                context, android.R.layout.simple_list_item_single_choice, cities) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val city = cities[position]
+                row.text = city.cityName
+                // Rows are recycled, so the icon is also reset to 0 for cities that are not local.
+                val icon = if (city.isLocal) android.R.drawable.ic_menu_mylocation else 0
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                row.compoundDrawablePadding = iconPadding
+                return row
+            }
+        }
+        cityChooser = AlertDialog.Builder(context)
+                .setSingleChoiceItems(adapter, currentIndex) { dialog, position ->
+                    dialog.dismiss()
+                    // The page change listener updates the label, the dots and currentIndex.
+                    binding!!.viewPager.currentItem = position
+                }
+                .show()
     }
 
     private fun requestLocationPermission() {
@@ -174,6 +221,8 @@
         binding!!.llRound.getChildAt(currentIndex).isEnabled = true
         // With a single city there is nothing to page through, so the dot row is hidden.
         binding!!.llRound.visibility = if (cityList.size > 1) View.VISIBLE else View.GONE
+        // For the same reason the label opens the chooser only when there are several cities.
+        binding!!.tvLocation.isClickable = cityList.size > 1
         pageFragments.clear()
         for (city in cityList) {
             val fragment = WeatherChildFragment.newInstance(city)
@@ -222,6 +271,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An open chooser must not outlive the screen, nor the pages that its rows refer to.
+        cityChooser?.dismiss()
+        cityChooser = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On return from the settings screen, the permission flow is re-run only if a provider is
